The value that getValue and getLongValue hand out is meant to be a fixed number, but today it depends on what ran first. Any mix call, or any write to the public seed, before the first read changes the result for the rest of the process, and two threads in mix at once can corrupt the sequence. Callers combine the value with fixed masks, so a shifted value breaks them silently. The value must always be the one a fresh process gets today, whatever happened earlier. mix must be safe under concurrent calls, and its single-threaded sequence must stay unchanged.

Both accessors run the same lazy block. On the first read they take the lock, try to parse "nonint", land in the catch branch because that text is never a number, call mix ten times and keep the last output in cachedValue. After that initialized is true and nobody recomputes anything. In a fresh process where nothing else has touched the class, this yields one well-defined number.

The weakness is where those ten calls start from. mix reads and advances the public static seed, and mix itself is public. The comment on seed even admits that the cached result depends on how many mix calls came before initialisation. So the number is fixed only as long as nobody calls mix or assigns seed before the first read, and nothing enforces that.

It matters because callers treat the number as a constant. They xor it with literal masks and use the result as a short, or take a remainder by value ^ 0xdaf37513 and branch on what comes out. None of that can notice a wrong value. A shifted number simply selects the wrong branch or produces the wrong short, and since the result is cached, it stays wrong until the process ends.

Counting steps makes this concrete. Call the starting seed S and the increment G. With no earlier mix call, the present loop ends at state S + 10G and caches the output for that state. With a single mix call first, the loop starts from S + G and ends at S + 11G, so the eleventh output is cached instead. With the new lines both cases cache the output for S + 10G. If someone assigns 0 to seed before the first read, the present lines cache the output for 10G, while the new ones still give the output for S + 10G.

There is a second, quieter problem in the same place. The seed += in mix is a plain read and write on a static long with no lock around it. Initialisation holds the lock, but a direct mix call does not, so the two can interleave. A lost update would make the loop end one step short or off the expected state altogether, and two direct callers can receive the same output. Even without a deliberate early mix call, an overlapping one is enough to change the cached number.

The natural cure is to stop deriving the cached value from shared mutable state. Each output depends only on the state after the increment, not on earlier outputs, so the tenth output can be computed straight from S + 10G. Wrapping long arithmetic makes ten additions of G and one addition of 10G identical, so this is exactly the number a fresh process gets today. That equality is what lets every caller keep its masks.

For that I need the mixing arithmetic apart from the stepping of seed. I put it in a private scramble that takes the state as its argument, with the existing multiply rounds left as they are. mix then advances seed under the lock and passes the new state on. I considered only making mix synchronized, but that would cure the interleaving and leave the order dependence in place. Making seed or mix private would close the door more firmly, yet both are public and other code may rely on them.

The sequence seen through mix needs some care. Today initialisation consumes ten steps, so in a fresh process the first mix call after a read returns the eleventh output. If initialisation left seed alone, that call would return the first output instead, which is a change nobody asks for. So initialisation still moves seed on by 10G. With one early mix call, then a read, then another mix call, the last call lands on S + 12G both before and after; only the cached value differs.

The two accessors carry identical copies of the block, and a repair in one but not the other would make the result depend on which was called first. I move the work into one private initialize that both call. The trial parse goes with the old block: it always throws, so its only effect is to reach the catch branch, and its other branch would store 1 without ever setting initialized. The double check on the volatile flag stays, so reads after the first remain lock-free, and cachedValue is still written before the flag.

A small side benefit concerns the public cachedValue field. Its comment says it reads as 1 until initialisation finishes, but the present loop stores every intermediate output in it, so a thread reading the field directly could pick up one of the first nine. The new code stores it once, with the final number. The accessors never exposed those intermediates, because they wait on the flag or the lock.

What callers can notice is limited. An early mix call or seed assignment no longer influences the value, and mix now waits briefly if another thread holds the public lock. The lock is reentrant, and mix takes no other lock while holding it, so I see no new deadlock from this class alone. Direct assignments to seed from outside are still unguarded. Whether any code sets seed early on purpose to steer the value still has to be checked; given the literal masks, that is probably not the case.

A test should record getLongValue from an untouched class, then set the public initialized flag back to false, call mix a few times and read again, expecting the same number. At present the second read differs, because seed has moved on. A variant should assign seed before the read. Another should check that getValue equals the low 32 bits of getLongValue whichever is called first. Finally, from a known seed, many threads calling mix together should leave seed advanced by exactly one increment per call.

@@ -1,7 +1,7 @@
 /*
- * getValue and getLongValue share a double-checked initialisation under lock. Parsing a
- * non-numeric string always throws, so the catch branch always runs: it calls mix ten times, keeps
- * the last output and sets initialized. Every other accessor delegates to one of these two, so all
+ * getValue and getLongValue share one double-checked initialisation under lock. It keeps the tenth
+ * output of the mixer counted from INITIAL_SEED, no matter how often mix ran before or what was
+ * written to seed. Every other accessor delegates to one of these two, so all
  * callers see the same value for the life of the process, with the int accessors returning its low
  * 32 bits.
  */
@@ -10,11 +10,17 @@
 /** Lazily initialized value, computed once with a SplitMix-style mixer. */
 public class ValueCache {
 
+    private static final long INITIAL_SEED = 2681285908493614039L;
     /**
-     * Advanced on every mix call, so the cached result depends on how many mix calls ran before
-     * initialisation.
+     * The golden-ratio increment that every step adds to the state.
      */
-    public static long seed = 2681285908493614039L;
+    private static final long SEED_INCREMENT = 0x9e3779b97f4a7c15L;
+    private static final int WARM_UP_STEPS = 10;
+
+    /**
+     * State of the mix sequence, advanced under lock. The cached result does not depend on it.
+     */
+    public static long seed = INITIAL_SEED;
 
     /**
      * volatile so the unsynchronised first check sees cachedValue written before initialized was
@@ -22,35 +28,49 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Reads as 1 until initialisation finishes.
+     * Reads as 1 until initialisation, which stores the final value in a single write.
      */
     public static long cachedValue = 1;
     public static final Object lock = new Object();
 
-    public static int getValue() {
+    private static void initialize() {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedValue = 1;
-                    } catch (Exception e) {
-                        // Ten calls advance seed ten times; only the tenth output is kept.
-                        for (int i = 0; i < 10; i += 1) {
-                            cachedValue = mix();
-                        }
-                        initialized = true;
-                    }
+                    // Starts from the constant, not from seed, which mix callers may have moved.
+                    long advance = WARM_UP_STEPS * SEED_INCREMENT;
+                    cachedValue = scramble(INITIAL_SEED + advance);
+                    // Initialisation still uses up its ten steps of the mix sequence.
+                    seed += advance;
+                    initialized = true;
                 }
             }
         }
+    }
+
+    public static int getValue() {
+        initialize();
         // The narrowing cast keeps only the low 32 bits of the 64-bit value.
         return (int)cachedValue;
     }
 
+    /**
+     * Advances seed by one step and returns the output for it. Never changes the cached value.
+     */
     public static long mix() {
-        // Adds the golden-ratio increment to seed, then applies two xor-shift-multiply rounds.
-        long z = (seed += 0x9e3779b97f4a7c15L);
+        long state;
+        synchronized (lock) {
+            seed += SEED_INCREMENT;
+            state = seed;
+        }
+        return scramble(state);
+    }
+
+    /**
+     * Turns a state into its output; depends on nothing but z.
+     */
+    private static long scramble(long z) {
+        // Applies two xor-shift-multiply rounds.
         z = (z ^ (z >> 30)) * 0xbf58476d1ce4e5b9L;
         z = (z ^ (z >> 27)) * 0x94d049bb133111ebL;
         // ValueCache is a named top-level class, so isAnonymousClass() is false and the final
@@ -62,21 +82,7 @@
     }
 
     public static long getLongValue() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedValue = 1;
-                    } catch (Exception e) {
-                        for (int i = 0; i < 10; i += 1) {
-                            cachedValue = mix();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        initialize();
         return cachedValue;
     }
 
